The ads test looks only at the most recent start and finish event sent to Unity, so an ad reported twice, or one reported finished while its page is still open, goes unnoticed. It also stops at the first banner it finds in the window, never shows a hidden banner again, and does not check that a rewarded video reports its start or that rewarded videos and more apps leave no screen open. Games act on these events, so the test should pin each of these points down. Every existing check must stay.

The ads test walks one game through banners, an interstitial, a rewarded video and more apps. After each step it reads `ServicesGame.last` for `AdStart` or `AdFinished` and compares the message. That proves the right message arrives at some point, but says nothing about how many arrive. A game that resumes play or grants a reward on `AdFinished` cares about the number as much as the text, so this is the first gap I want to close.

Take the interstitial. Suppose one `AdStart` has been sent before `showInterstitial`, and a fault makes the SDK announce the opening twice. The last message is "interstitial" either way, so the present assertion passes. If I take the count before the call and require exactly one more after it, the test expects 2 and finds 3, and it fails on the call that causes the trouble.

More apps has the mirror image of that problem. `playMoreApps` opens a web page that stays up until `pressBack`, and only then should the finish be reported. Today the finish message is read after `pressBack`, so a finish sent too early, while the page is still on screen, satisfies the same assertion. Requiring one start and no finish from `playMoreApps`, then no start and one finish from `pressBack`, ties each event to the action that should produce it.

I put this counting into one small helper, `callReporting`, which makes the call and takes the expected numbers of starts and finishes. The existing message assertions stay exactly where they are, straight after the calls or close to them. I considered passing the expected messages into the helper as well, but that would need a way to say that no message is expected, and it would hide the JSON the reader most wants to see beside the step. Counts in the helper and texts in the scenario read better.

The counts are differences, not totals since the game started. Totals would make every number depend on all the steps before it, so inserting a step in the middle would mean renumbering the rest. They would also force a decision on whether hiding a banner sends an event, which this test has never stated. I do put the call text into the failure message, because a bare pair of numbers coming from a shared helper would not say which step broke.

The banner lookup has a weakness of its own. It walks the view tree and returns the first `AdView` it meets. The comment in the scenario says the loaded banner is kept when it is asked for again without a position or size, yet if the SDK kept the old view and also added a second one behind it, the walk would still return the old one and `assertSame` would pass. With two banners in the window the new lookup collects both, compares 2 with the expected 1 and fails.

The opposite case is also worth tightening. When no banner is in the window the present lookup returns null, and `assertSame` on two nulls passes; the scenario only falls over later, with a null pointer exception, when visibility is read. Collecting into a list and asserting a size of one reports the missing banner at the point where it is first looked for. The lookup now takes the game rather than the decor view, since every caller repeats the same chain to reach that view, and the new calls would only repeat it further.

Hiding is tested only as a one-way trip: the view becomes `GONE` and one `bannerDidHide` request is seen. A game typically hides the banner during play and brings it back in a menu, so I show it again and require the same view, visible. After that I hide it once more and check that it is `GONE`, so the interstitial step begins with a hidden banner, as it does now. I use plain calls for this second round and leave open whether showing a banner again counts as a new start, because nothing in the test settles that and I do not want to invent a rule.

For the rewarded video only the finish is checked, including the reward. Its start is never looked at, although banner, interstitial and more apps all have theirs compared. I add the matching `AdStart` comparison with "rewardVideo", the same type name the availability event and the finish message already use. The count matters here too, since a finish sent twice could mean a reward granted twice.

The interstitial step also asserts that no screen remains open afterwards. The same question applies to the rewarded video and to the more apps page once back is pressed, because an activity left behind would cover the game. I add the same `screens` check directly after both of those calls.

I keep everything in one scenario with one game rather than splitting it into separate tests. The steps build on each other, and `AdMobManager` is reached through `getInstance`, so its state probably outlives a single game; separate tests could then depend on their order. That would be a different piece of work and would need looking into first. The class comment gains a few words, because the test now promises that each start and finish is reported once.

Some expectations rest on code I still have to check by running the test. I assume `sent` gives an empty list for an event that has not been sent yet, since the first count of `AdStart` and `AdFinished` may happen before either has occurred. I also expect the SDK to report a rewarded video's opening once, not once for opening and once for playback. If either of the behavioural counts fails, I would look at the SDK first, because a doubled event is precisely what these checks exist to catch.

@@ -13,6 +13,9 @@
 import io.pelradex.sdk.ServicesGame;
 import io.pelradex.sdk.ads.admob.AdMobManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,7 +24,8 @@
 
 /**
  * Ads: the backend's advertisement answer starts AdMob; banners, interstitials, rewarded videos
- * and more apps are requested, shown in the ad activity or the web view and reported to Unity.
+ * and more apps are requested, shown in the ad activity or the web view and reported to Unity,
+ * each start and each finish once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -42,15 +46,21 @@
             game.call("[\"requestBannerAd\", \"TOP\", \"BANNER\"]");
             assertEquals("banner", ServicesGame.last("AdAvailable"));
             // Asked for again without a position or size, the loaded banner is kept.
-            View loaded = banner(game.bridge.activity.getWindow().getDecorView());
+            View loaded = banner(game);
             game.call("[\"requestBannerAd\", null, null]");
-            assertSame(loaded, banner(game.bridge.activity.getWindow().getDecorView()));
+            assertSame(loaded, banner(game));
+            callReporting(game, "[\"showBannerAd\"]", 1, 0);
+            assertEquals("banner", ServicesGame.last("AdStart"));
+            assertEquals(View.VISIBLE, banner(game).getVisibility());
+            game.call("[\"hideBannerAd\"]");
+            assertEquals(View.GONE, banner(game).getVisibility());
+            assertEquals(1, game.requests("bannerDidHide").size());
+            // A hidden banner is kept, and the same one comes back when shown again.
             game.call("[\"showBannerAd\"]");
-            assertEquals("banner", ServicesGame.last("AdStart"));
-            assertEquals(View.VISIBLE, banner(game.bridge.activity.getWindow().getDecorView()).getVisibility());
+            assertSame(loaded, banner(game));
+            assertEquals(View.VISIBLE, loaded.getVisibility());
             game.call("[\"hideBannerAd\"]");
-            assertEquals(View.GONE, banner(game.bridge.activity.getWindow().getDecorView()).getVisibility());
-            assertEquals(1, game.requests("bannerDidHide").size());
+            assertEquals(View.GONE, loaded.getVisibility());
 
             // The backend answers the request with an AdMob interstitial; shown in the ad activity.
             game.call("[\"requestInterstitial\"]");
@@ -61,7 +71,7 @@
             AdMobManager.getInstance().requestAdMobInterstitial(game.bridge.activity);
             game.bridge.settle();
             assertSame(interstitial, AdMobManager.getInstance().getAdMobInterstitial().getInterstitialAd());
-            game.call("[\"showInterstitial\", \"levelEnd\"]");
+            callReporting(game, "[\"showInterstitial\", \"levelEnd\"]", 1, 1);
             assertEquals("interstitial", ServicesGame.last("AdStart"));
             assertEquals("{\"network\":\"AdMob\",\"type\":\"interstitial\",\"reason\":\"close\"}", ServicesGame.last("AdFinished"));
             assertEquals(1, game.requests("interstitialDidDisplay").size());
@@ -70,7 +80,9 @@
             game.call("[\"requestRewardVideo\", \"shop\", \"coins\"]");
             assertTrue(game.requests("requestRewardVideo").get(0).contains("\"location\":\"shop\",\"rewardType\":\"coins\""));
             assertEquals("rewardVideo", ServicesGame.last("AdAvailable"));
-            game.call("[\"playVideo\", \"shop\", \"coins\"]");
+            callReporting(game, "[\"playVideo\", \"shop\", \"coins\"]", 1, 1);
+            assertTrue(game.bridge.screens.isEmpty());
+            assertEquals("rewardVideo", ServicesGame.last("AdStart"));
             assertEquals("{\"network\":\"AdMob\",\"type\":\"rewardVideo\",\"reason\":\"close\",\"reward\":"
                     + "{\"currencyName\":\"Reward\",\"currencyId\":\"Reward\",\"reward\":\"1\"}}", ServicesGame.last("AdFinished"));
 
@@ -80,27 +92,42 @@
 
             game.call("[\"requestMoreApps\"]");
             assertEquals("moreApps", ServicesGame.last("AdAvailable"));
-            game.call("[\"playMoreApps\"]");
+            // The page stays open, so its finish is reported only when back is pressed.
+            callReporting(game, "[\"playMoreApps\"]", 1, 0);
             assertEquals("moreApps", ServicesGame.last("AdStart"));
             assertTrue(game.call("[\"screen\"]").startsWith("{\"screen\":\"WebViewActivity\",\"page\":\"https://games.example.com/more-apps.html#"));
-            game.call("[\"pressBack\"]");
+            callReporting(game, "[\"pressBack\"]", 0, 1);
+            assertTrue(game.bridge.screens.isEmpty());
             assertEquals("{\"network\":\"Pelradex\",\"type\":\"moreApps\",\"reason\":\"close\"}", ServicesGame.last("AdFinished"));
         } finally {
             game.bridge.stop();
         }
     }
 
-    /** The AdMob banner the SDK put in the window. */
-    private static View banner(View view) {
+    /** Makes the call and checks how many ad starts and ad finishes it reports to Unity. */
+    private static void callReporting(ServicesGame game, String call, int starts, int finishes) throws Exception {
+        int startsBefore = ServicesGame.sent("AdStart").size();
+        int finishesBefore = ServicesGame.sent("AdFinished").size();
+        game.call(call);
+        assertEquals("AdStart after " + call, startsBefore + starts, ServicesGame.sent("AdStart").size());
+        assertEquals("AdFinished after " + call, finishesBefore + finishes, ServicesGame.sent("AdFinished").size());
+    }
+
+    /** The AdMob banner the SDK put in the window, which must be the only one there. */
+    private static View banner(ServicesGame game) {
+        List<View> banners = new ArrayList<>();
+        collectBanners(game.bridge.activity.getWindow().getDecorView(), banners);
+        assertEquals("banners in the window", 1, banners.size());
+        return banners.get(0);
+    }
+
+    private static void collectBanners(View view, List<View> banners) {
         if (view instanceof AdView) {
-            return view;
+            banners.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = banner(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectBanners(((ViewGroup) view).getChildAt(i), banners);
         }
-        return null;
     }
 }
